Category rows can only be read when the CATEGORY columns start at the very first column of the cursor. Both `readEntity` overloads and `readKey` accept an offset but ignore it. Any query that puts another table's columns first, such as a join or a raw query selecting extra columns before the category, therefore builds the Category from the wrong columns without any error. Reading a Category should honour the offset it is given, so it loads correctly from such cursors. Plain loads at offset 0 must behave exactly as they do now.

Today every read method in this DAO uses fixed cursor positions. `readEntity(Cursor, int)` builds the Category from positions 0 to 4. `readEntity(Cursor, Category, int)` fills an existing entity from the same five positions. `readKey` checks and reads position 2. Each of them takes an `offset` parameter and never uses it. The old comment on the first `readEntity` even says it reads "without adding offset". So the methods are correct only when the caller passes 0.

greenDAO's loading code hands that offset down so that one entity's columns can sit after another's in the same row. For ordinary loads through the query builders the offset is probably 0, which is why nothing goes wrong in the common path. Those builder queries include the `CategoryId` and `CategoryName` lookups elsewhere in the program. Any cursor that places CATEGORY's columns later in the row breaks: a deep or joined query, or a raw query with extra leading columns. The DAO then reads whatever happens to be in the first five columns. That might be another table's text, or an integer where a name is expected. It does not fail loudly, which makes it worse.

Here is a concrete case. A cursor has four columns from another table followed by CATEGORY's five, so the category part is ("Art", NULL, 5, 1, 3) at positions 4 to 8, and the loader passes offset 4. The current `readEntity` ignores the 4 and reads positions 0 to 4. It makes a Category from the other table's four columns plus "Art", which lands in the sort slot through `getInt`. `readKey` reads position 2, which is the other table's third column, so the identity scope would be keyed on the wrong value. With the offset honoured, the same call reads positions 4 to 8 and yields name "Art", image null, id 5, type 1 and sort 3. `readKey` reads position 6 and returns 5.

For offset 0 nothing changes. The row ("Art", NULL, 5, 1, 3) still reads from positions 0 to 4, because 0 plus each position is the position itself. The result is the same Category as today. `readKey` still reads position 2 and returns 5. That is the property I want a test to pin: offset 0 is byte-for-byte identical, and a nonzero offset shifts every column read, including the null checks.

I also consider reading positions straight from `Properties`, since each `Property` already carries the ordinal that matches its column (CategoryName 0, CategoryImg 1, CategoryId 2, CategoryType 3, CategorySort 4). That would tie the read code to the public `Properties` class, which other parts of the program use for `where` clauses. Spelling out `Properties.CategoryId.ordinal` in every cursor call also makes the read lines hard to scan. Instead I add private position constants next to `TABLENAME`, with a comment saying they follow the column order in `createTable` and the `Property` ordinals. The read methods then become `offset + CATEGORY_ID_POS` and so on. They stay private, so no caller gains a new name to depend on, and the layout is stated once rather than as bare numbers in three methods.

The bind side stays as it is. `bindValues` uses statement slots 1 to 5, which belong to the insert and update statements this DAO builds for its own table. Those are never shifted by a join, so an offset has no meaning there. Slot 3 for the key remains correct because `_id` is still the third column in `createTable`. Nothing in the stored format changes either: the CREATE TABLE text, column names and column order stay the same, so existing databases keep working.

Both `readEntity` overloads need the change, not just the one that creates an entity. greenDAO probably uses the in-place overload when refreshing an entity that is already in the identity scope, and that path receives the same offset. If only the creating overload were fixed, a refreshed entity from a joined cursor would still be filled from the wrong columns. `readKey` matters just as much. It decides which cached entity a row maps to, and a wrong key there would attach the row to an unrelated Category.

Null handling keeps its meaning. Name, image and id are still checked with `isNull` before reading, now at the shifted position. A NULL `_id` past the offset still gives a null categoryId and a null key. Type and sort are still read with `getInt` without a null check, since their columns are NOT NULL. I also break the long constructor call in the creating `readEntity` into one argument per line. Each argument now carries an offset, and the single-line form would become unreadable.

Several comments become false and need mending. The file header says the key lives at cursor position 2, which is now true only relative to the read offset; I say so and add that the read methods honour their offset. The `createTable` comment claims the column order fixes `_id` at cursor position 2, and I qualify that the same way. The old comments inside `readEntity` and `readKey` about not adding the offset go. Their replacements keep the "Art" example for offset 0 and add the shifted case.

A test should insert one Category and read it back through a cursor from a raw query that selects a few dummy columns before CATEGORY's five. Passing the matching offset to `readEntity` and `readKey` should give back the stored fields and id. The in-place `readEntity` on an existing Category should give the same values. A plain builder query such as the `CategoryType.eq(1)` listing should return the same list as before.

@@ -1,7 +1,9 @@
 /*
  * Maps Category objects to the CATEGORY table for greenDAO. The table puts CATEGORY_NAME first and
- * the _id key third, so the key lives at bind slot 3 and cursor position 2. Both bindValues
- * methods, both readEntity methods, readKey and createTable rely on this layout. Inserts with a
+ * the _id key third, so the key lives at bind slot 3 and cursor position 2 past the read offset.
+ * Both bindValues methods, both readEntity methods, readKey and createTable rely on this layout.
+ * The read methods add their offset to every position, so a Category can also be read from a
+ * cursor where its columns follow those of another table. Inserts with a
  * null categoryId get a SQLite row id, which updateKeyAfterInsert copies back into the entity;
  * getKey and hasKey read that same field.
  */
@@ -23,6 +25,14 @@
 public final class CategoryDao extends AbstractDao<Category, Long>
 {
     public static final String TABLENAME = "CATEGORY";
+
+    // Cursor positions of each column relative to the read offset; they follow the column order
+    // in createTable and the Property ordinals below.
+    private static final int CATEGORY_NAME_POS = 0;
+    private static final int CATEGORY_IMG_POS = 1;
+    private static final int CATEGORY_ID_POS = 2;
+    private static final int CATEGORY_TYPE_POS = 3;
+    private static final int CATEGORY_SORT_POS = 4;
 
     public CategoryDao(DaoConfig paramDaoConfig, DaoSession paramDaoSession)
     {
@@ -100,18 +110,25 @@
     @Override
     public final Category readEntity(Cursor paramCursor, int offset)
     {
-        // Reads positions 0–4 in table order without adding offset; e.g. a row ("Art", NULL, 5, 1,
-        // 3) gives name "Art", image null, id 5, type 1 and sort 3.
-        return new Category(paramCursor.isNull(0) ? null : paramCursor.getString(0), paramCursor.isNull(1) ? null : paramCursor.getString(1), paramCursor.isNull(2) ? null : Long.valueOf(paramCursor.getLong(2)), paramCursor.getInt(3), paramCursor.getInt(4));
+        // Reads the five columns in table order starting at offset; e.g. with offset 0 a row
+        // ("Art", NULL, 5, 1, 3) gives name "Art", image null, id 5, type 1 and sort 3. When the
+        // cursor holds four columns of another table first, offset 4 reads the same values.
+        return new Category(
+                paramCursor.isNull(offset + CATEGORY_NAME_POS) ? null : paramCursor.getString(offset + CATEGORY_NAME_POS),
+                paramCursor.isNull(offset + CATEGORY_IMG_POS) ? null : paramCursor.getString(offset + CATEGORY_IMG_POS),
+                paramCursor.isNull(offset + CATEGORY_ID_POS) ? null : Long.valueOf(paramCursor.getLong(offset + CATEGORY_ID_POS)),
+                paramCursor.getInt(offset + CATEGORY_TYPE_POS),
+                paramCursor.getInt(offset + CATEGORY_SORT_POS));
     }
 
     @Override
     public final Long readKey(Cursor paramCursor, int offset)
     {
-        // Position 2 is _id, so the key is read there rather than from the first column.
-        if (paramCursor.isNull(2))
+        // _id sits at position 2 past the offset, so the key is read there rather than from the
+        // first column.
+        if (paramCursor.isNull(offset + CATEGORY_ID_POS))
             return null;
-        return Long.valueOf(paramCursor.getLong(2));
+        return Long.valueOf(paramCursor.getLong(offset + CATEGORY_ID_POS));
     }
 
     @Override
@@ -148,7 +165,8 @@
     public static void createTable(Database paramDatabase1, boolean paramBoolean)
     {
         String ifNotExists = paramBoolean ? "IF NOT EXISTS " : "";
-        // This column order is what fixes _id at cursor position 2 and bind slot 3.
+        // This column order is what fixes _id at cursor position 2 past the read offset and at
+        // bind slot 3.
         paramDatabase1.execSQL((new StringBuilder("CREATE TABLE ")).append(ifNotExists).append("\""+TABLENAME+"\"").append(" (").append("\"CATEGORY_NAME\" TEXT,").append("\"CATEGORY_IMG\" TEXT,").append("\"_id\" INTEGER PRIMARY KEY ,").append("\"CATEGORY_TYPE\" INTEGER NOT NULL ,").append("\"CATEGORY_SORT\" INTEGER NOT NULL );").toString());
     }
 
@@ -156,11 +174,12 @@
     @Override
     public final void readEntity(Cursor cursor, Category entity, int offset)
     {
-        entity.setCategoryName(cursor.isNull(0) ? null : cursor.getString(0));
-        entity.setCategoryImg(cursor.isNull(1) ? null : cursor.getString(1));
-        entity.setCategoryId(cursor.isNull(2) ? null : cursor.getLong(2));
-        entity.setCategoryType(cursor.getInt(3));
-        entity.setCategorySort(cursor.getInt(4));
+        // Same positions as the creating overload, shifted by offset.
+        entity.setCategoryName(cursor.isNull(offset + CATEGORY_NAME_POS) ? null : cursor.getString(offset + CATEGORY_NAME_POS));
+        entity.setCategoryImg(cursor.isNull(offset + CATEGORY_IMG_POS) ? null : cursor.getString(offset + CATEGORY_IMG_POS));
+        entity.setCategoryId(cursor.isNull(offset + CATEGORY_ID_POS) ? null : cursor.getLong(offset + CATEGORY_ID_POS));
+        entity.setCategoryType(cursor.getInt(offset + CATEGORY_TYPE_POS));
+        entity.setCategorySort(cursor.getInt(offset + CATEGORY_SORT_POS));
     }
 
     @Override
